loadAllItems is all or nothing: when the ads of one id fail to load, the ads already gathered for the other ids are thrown away and the caller gets only an ErrorResult. A screen that merges ads from several ids would rather show what did load.

Let a caller opt in to keeping the successful loads, and tell that caller which id failed and with what exception. If every load fails, the result should still be an ErrorResult carrying the first failure. Callers that do not opt in must get exactly what they get today.

loadAllItems walks the ids one after another, calls loadAds on the repository for each, and appends the list from ResultUtils.getList to allItems. The only try block surrounds the whole loop, so any exception leaves the loop and ends in ErrorResult(e). At that point allItems may already hold ads from earlier ids, but it is local to the function and is lost. The existing comment says so openly, which tells me the strictness is deliberate and has to stay the default.

Take ids [4, 9], where 4 yields 2 ads and the load of 9 fails. Under the present lines the 2 ads of id 4 are dropped and the caller receives an ErrorResult with the exception from 9. The ErrorResult does not say which id was at fault. With the new behaviour switched on, the same input gives a SuccessResult holding the 2 ads of id 4, and the caller hears about id 9 together with its exception. Without it, the outcome is the same ErrorResult as before.

I want the opt-in and the report to be one thing, so I add an optional callback, onLoadFailed, which defaults to null. A Boolean flag would be enough to keep the good loads, but the caller would then get a shorter list with no hint that anything is missing. A new result type carrying both items and failures would affect every place that handles SuccessResult and ErrorResult, which is far more than this needs. With a callback, nobody can ask for partial results without also receiving the failures.

The inner try has to cover both loadAds and the getList line. I do not know from these lines which of the two raises the error for a failed request; getList probably throws when the response is a failure. Since both belong to loading one id, treating them as one unit is right either way. The addAll call runs only once getList has delivered a list, so a failed id never leaves part of its ads behind.

Not every exception is a failed load. A null ids, an element that is not a Number, and a source that is not an AdsRepository are mistakes in the call itself, and skipping past them would hide a bug. I therefore leave the null assertion and both casts outside the inner try, where they still produce an ErrorResult whether or not a callback is given. Cancellation needs care as well: if it counted as a failed id, the loop would carry on with the remaining ids after its coroutine had been cancelled. I rethrow CancellationException from the inner try, so the loop stops and the outer catch turns it into an ErrorResult, as it does today.

Skipping failures raises one more question: what to return when nothing loaded at all. For ids [4, 9] with both loads failing, a SuccessResult with an empty list would look like a search that simply has no ads. I keep the first exception and return it in an ErrorResult when no id loaded, after the callback has run for 4 and then for 9. An id that loads successfully but has zero ads counts as loaded, so it leads to a success. An empty ids has no failure to report and still gives an empty success.

Existing calls keep compiling because the new parameter comes last and has a default. listIterationContinuation calls loadAllItems(0, 0, null), and it still ends in the ErrorResult from the null assertion. The comments need attention too. The line describing the merging of ads sits above the documentation of execute, which deletes searches, so I move that description to loadAllItems, where the callback is documented as well. The class comment gets a sentence about the option.

Tests should pin down the mixed case with and without the callback, including the id and exception it receives. They should also cover all loads failing, an empty ids, and a non-number id with a callback present, which must give an ErrorResult without the callback being invoked for that element. A last one should have loadAds throw CancellationException for the first of two ids, and check that the second id is never requested and the callback is never called.

@@ -3,7 +3,8 @@
  * coordinator for deleting searches, an ads repository for loading ads by id, a measurement
  * service for logging events, and a list for the task continuation. loadAllItems and fetchZone
  * report their outcome as SuccessResult or ErrorResult, while execute lets its errors propagate. A
- * source of the wrong type fails at the member's cast.
+ * source of the wrong type fails at the member's cast. On request, loadAllItems skips the ids whose
+ * load fails and reports each of them to its caller.
  */
 package app.data.adapter
 
@@ -32,7 +33,6 @@
 
     constructor(zoneDao: ZoneDao, appConfig: AppConfig) : this(zoneDao)
 
-    // Loads the ads of every id and merges them into a single list.
     /**
      * Deletes the current user's recent searches (status 2, the searches list that offers a
      * delete-all); [source] is the searches' sync coordinator, whose first part is their
@@ -46,19 +46,45 @@
         withContext(Dispatchers.IO) { dataSource.deleteSearchesWithStatus(2) }
     }
 
-    suspend fun loadAllItems(page: Int, last: Int, ids: ArrayList<*>?): Any {
+    /**
+     * Loads the ads of every id and merges them into a single list.
+     *
+     * @param onLoadFailed when null, the first failed load fails the whole call. Otherwise it is
+     * called with the id and the exception of each failed load, and the other ids are still loaded;
+     * only if no id loads is the first failure returned as an ErrorResult.
+     */
+    suspend fun loadAllItems(
+        page: Int,
+        last: Int,
+        ids: ArrayList<*>?,
+        onLoadFailed: ((id: Int, error: Exception) -> Unit)? = null
+    ): Any {
         try {
             val allItems = ArrayList<Any?>()
+            var anyLoaded = false
+            var firstError: Exception? = null
             // Ids are loaded one after another in list order, so ids [4, 9] returning 2 and 3 ads
-            // give 5 items, those of 4 first. A null ids, a non-number id or any failed load
-            // discards what was gathered and returns an ErrorResult. An empty ids gives an empty
-            // success.
+            // give 5 items, those of 4 first. A null ids or a non-number id always discards what
+            // was gathered and returns an ErrorResult; a failed load does so unless onLoadFailed
+            // is given. An empty ids gives an empty success.
             for (id in ids!!) {
                 val intValue = (id as Number).toInt()
                 val repository = source as AdsRepository
-                val response = repository.loadAds(page, last, intValue)
-                allItems.addAll(ResultUtils.getList(response) as List<*>)
+                try {
+                    val response = repository.loadAds(page, last, intValue)
+                    allItems.addAll(ResultUtils.getList(response) as List<*>)
+                    anyLoaded = true
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed load: the remaining ids must not be requested.
+                    throw e
+                } catch (e: Exception) {
+                    if (onLoadFailed == null) throw e
+                    if (firstError == null) firstError = e
+                    onLoadFailed(intValue, e)
+                }
             }
+            // An empty success here would look like ids that simply have no ads.
+            if (!anyLoaded && firstError != null) return ErrorResult(firstError)
             val list = allItems.toList()
             return SuccessResult(list)
         } catch (e: Exception) {
